The Robolectric app run can only be pointed at a single feed file through -Dfeed, and every parsed entry is stored under feed id 1. That makes it impossible to check how the entry screen behaves when the entries table holds entries from several feeds.

-Dfeed should accept several feed files, separated by the platform's path separator. Each file should be stored under its own feed id, counting from 1 in the order given. A single path must behave exactly as it does today.

Before the screen output, the run should also print how many feeds were read and how many entries were stored. That way an empty or misparsed feed shows up right away.

Today `run()` opens one `FileInputStream` on whatever `System.getProperty("feed")` returns. It passes the stream to `new FeedParser().parseFeed(1, feed)` and hands the resulting list to `store`. The feed id is the literal 1, so the entries table the activity reads can only ever hold one feed's entries. Any path separator inside the property is treated as part of a single file name.

On a Unix machine, `-Dfeed=/tmp/a.xml:/tmp/b.xml` is therefore opened as one file literally called `/tmp/a.xml:/tmp/b.xml`. That most probably fails with `FileNotFoundException` before anything is stored. There is no way to seed two feeds for one run.

The run prints nothing about what was stored, only the bar title, entry title and body once loading is done. A feed that parses to zero entries therefore shows up only indirectly, as whatever the activity displays for an empty table.

I split the property on `File.pathSeparator` rather than on a comma or a fixed colon. Using the platform's separator keeps Windows paths working, since ':' is part of drive letters there and the separator is ';'. It also matches how classpath-style lists are usually passed as system properties.

Each path gets feed id `i + 1`, so the first file keeps id 1 as today. A plain single path yields a one-element array and the exact same call, `parseFeed(1, feed)`. Each file still goes through its own try-with-resources block, so every stream is closed before the next one is opened. An exception from one file still aborts the whole run, as it does today.

I keep `store` untouched. It already takes a list and inserts row by row, and calling it once per feed puts all feeds into the same table before the executor is swapped. Its signature and behaviour also stay identical for the single-entry seeding done in `ShareDialogsTest`, which passes a one-element list with feed id 1.

The count I print is the number of parsed entries handed to `store`, summed over all files. It is not the number of rows `db.insert` accepted, so I label it "entries" and not "rows". The line comes out before the executor and activity are set up, so it precedes the existing "Title:" line and does not change the three lines that follow.

Some edge cases need care:
- A missing property still fails with `NullPointerException`, now from `split` instead of the `FileInputStream` constructor. I mend the comment that names the constructor as the thrower.
- `String.split` drops trailing empty strings, so a trailing separator such as `/tmp/a.xml:` behaves like the single path.
- A leading or doubled separator produces an empty path. `FileInputStream("")` rejects that with `FileNotFoundException`, the same outcome as `-Dfeed=` has today.
- Empty paths are not skipped, so feed ids stay tied to the position in the list.

Besides the run body, the file header and the class Javadoc both speak of a single feed file parsed as "the feed". I reword the header so it describes one or more files, each under its own feed id, and the Javadoc so it speaks of feed files and names the separator. I also add the `java.io.File` import for `File.pathSeparator`.

Two examples show the difference. With `-Dfeed=/tmp/a.xml`, where that file holds five items, the current code stores five entries with feed id 1 and prints only the screen. The new code stores the same five entries with feed id 1 and first prints "Feeds: 1, entries: 5". With `-Dfeed=/tmp/a.xml:/tmp/b.xml`, holding five and three items, the current code throws before storing anything. The new code stores five entries under feed id 1 and three under feed id 2, then prints "Feeds: 2, entries: 8".

A test of this runner should pin down three things:
- a single path still stores everything under feed id 1;
- a two-path list assigns ids 1 and 2 in order;
- the printed counts match the parsed list sizes.

@@ -1,6 +1,7 @@
 /*
- * Starts the app in Robolectric on a real feed file: the feed is parsed, its entries are written
- * straight into the app's entries table, and EntryDetailsActivity is launched with a launcher
+ * Starts the app in Robolectric on one or more real feed files: each feed is parsed under its own
+ * feed id and its entries are written straight into the app's entries table, then
+ * EntryDetailsActivity is launched with a launcher
  * intent. The background tasks are drained on a paused executor and the main looper is idled, then
  * the bar title, entry title and body are printed. The static store method is also what
  * ShareDialogsTest uses to seed its single entry. It has to be called after the Robolectric
@@ -22,6 +23,7 @@
 import app.feed.parser.FeedParser;
 import feed.reader.app.ui.activities.EntryDetailsActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app in Robolectric as the launcher would, on the entries of the feed file named by
- * -Dfeed (see README). Outside the default test run.
+ * Starts the app in Robolectric as the launcher would, on the entries of the feed files named by
+ * -Dfeed, separated by the platform's path separator (see README). Outside the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -69,13 +71,23 @@
 
     @Test
     public void run() throws Exception {
-        // Without -Dfeed the property is null and the FileInputStream constructor throws
-        // NullPointerException before anything runs.
-        try (InputStream feed = new FileInputStream(System.getProperty("feed"))) {
-            // The entries are parsed and stored before the executor is swapped and the activity is
-            // built, so the activity's first load already finds them.
-            store(new FeedParser().parseFeed(1, feed));
+        // Without -Dfeed the property is null and split throws NullPointerException before
+        // anything runs. Several files may be given, separated by the platform's path separator;
+        // each is parsed under its own feed id, counting from 1 in the order given, so a single
+        // path is stored under feed id 1.
+        String[] paths = System.getProperty("feed").split(File.pathSeparator);
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            try (InputStream feed = new FileInputStream(paths[i])) {
+                // The entries are parsed and stored before the executor is swapped and the activity
+                // is built, so the activity's first load already finds them.
+                List<EntryModel> entries = new FeedParser().parseFeed(i + 1, feed);
+                store(entries);
+                count += entries.size();
+            }
         }
+        // Reports what was handed to store, so an empty or misparsed feed shows before the screen.
+        System.out.println("Feeds: " + paths.length + ", entries: " + count);
         // Installed just before setup, so the activity's AsyncTasks wait in this executor until
         // runAll.
         PausedExecutorService executor = new PausedExecutorService();
